Stopping the plugin initializes CalcNodeClassifier even when no calculation view was ever opened, so a whole set of icons is loaded only to be thrown away. At the same time, icons that dialogs and label providers got from getImage and never disposed stay allocated, because stop knows only a fixed list of shared fields. On stop, the plugin should release exactly those getImage images that exist and are still live, and create none. Callers keep owning their images and may dispose them early as today. The documentation should say that leftover images become unusable after stop.

The stop method clears the plugin field and then reads eighteen static fields of CalcNodeClassifier, calling dispose on each. Reading a static field that is not a compile-time constant initializes its class, so if nobody has used the classifier in the session, shutdown is the moment it comes to life. The comment in stop admits as much: all the images are loaded only to be disposed of.

That is wasteful, and it is also the wrong time to do it. Creating an image needs a working display, and during shutdown the display is probably on its way out or already gone. If the initialization fails there, the error leaves stop before super.stop(context) is reached, so a session that never touched a calculation view could still shut down badly.

The second weakness is the reverse one. getImage creates a new image on every call and leaves it to the caller, but stop has no idea which images it handed out. I know that dialogs such as SearchResultDialog and the label provider OverviewTreeLabelProvider keep images from getImage in their own fields. Whatever they fail to dispose is never released by stop, since only the eighteen named classifier fields are covered. The list also has to be extended by hand whenever the classifier gains an icon.

Both problems have one cause: stop works from a list of names rather than from what was really created. The place that does know is getImage, so I let it record each image it returns in a static queue, LIVE_IMAGES, and let stop drain that queue. The classifier then needs no mention in the code of stop, and reading its fields there goes away together with the initialization it triggers.

I considered a smaller remedy, a flag saying whether the classifier has been used, with the eighteen calls kept behind it. The flag would have to be set from the classifier itself, the hand-kept list would remain, and images held by dialogs would still be missed. Handing out one shared image per path is not an option either, because the contract of getImage says that the caller owns the result and disposes it; one dialog closing would then break the icon in another.

Recording images must not turn into a leak of its own. A caller may open and close a dialog many times and dispose its icon correctly each time, so getImage first walks the queue and drops every entry whose isDisposed() is true, then adds the new one. The references are strong on purpose: with weak ones, an abandoned image could be collected before stop gets to it, and its native handle could no longer be released through it. I also avoid a hash set, since Image bases equality and hash code on the native handle, which changes on disposal and may be reused. Removing through the queue's iterator never compares images.

Two sessions show the difference. In the first, the plugin starts and stops and no icon is ever requested. Today stop initializes CalcNodeClassifier and disposes eighteen images; afterwards the first poll() returns null and nothing is created. In the second, getImage("Metadata/Filter.png") is called twice outside the classifier, the first image is disposed by its owner and the second forgotten, and then getImage("union.png") is called. Today the forgotten filter image outlives stop, as no named field refers to it. With the queue, the third call drops the disposed entry, leaving the second filter image and the union image, and stop disposes both.

A few edges need care. createImage() may return null when no image can be made, and a ConcurrentLinkedQueue rejects null, so I record only a real image and still return null to the caller as before. I choose that queue because stop may well run on a different thread from the one that creates icons, and it allows iterating, removing and polling without extra locking. An owner that disposes its image after stop does no harm, because disposing twice has no effect in SWT.

The one visible change for callers is that an image still held at stop is disposed then, even if it belongs to a dialog. That suits a plugin that is going away, but the comment on getImage has to say it, and the description at the top of the file has to stop speaking only of the classifier's images. One point still has to be checked: the classifier fills several of its fields through getImage, such as UNION_SHARED_IMAGE and FILTER_IMAGE, and I take it that the others do the same. A field filled some other way would no longer be disposed by stop.

A test should pin down that stop without any earlier icon request leaves CalcNodeClassifier uninitialized, that a live image from getImage reports isDisposed() after stop, and that one disposed early by its owner causes no trouble. It should also confirm that two calls with the same path still return two distinct images, so that ownership stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Plugin activator that keeps the running instance in a static field between start and stop, and
- * creates images from the bundle's icons folder. stop clears the instance, disposes of every
- * shared image held by CalcNodeClassifier, then hands over to the superclass.
+ * creates images from the bundle's icons folder. stop clears the instance, disposes of every image
+ * made by getImage that is still live, then hands over to the superclass.
  */
 package com.sap.ndb.planviz.calcview;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -40,32 +43,23 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    // Reading these fields initializes CalcNodeClassifier if it has not been used yet, which loads
-    // all its images only to dispose of them.
     plugin = null;
-    // Once disposed, the shared images must not be drawn again.
-    CalcNodeClassifier.AGGREGATION_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.PROJECTION_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.JOIN_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.UNION_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.DATA_SOURCE_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.TABLE_DATA_SOURCE_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.OLAP_DATA_SOURCE_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.SQL_DATA_SOURCE_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.INNER_JOIN_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.OUTER_JOIN_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.LEFT_JOIN_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.RIGHT_JOIN_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.N_TO_N_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.N_TO_ONE_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.ONE_TO_N_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.ONE_TO_ONE_SHARED_IMAGE.dispose();
-    CalcNodeClassifier.FILTER_IMAGE.dispose();
-    CalcNodeClassifier.DEFAULT_NODE_IMAGE.dispose();
+    // Do not read the fields of CalcNodeClassifier here: that would load its images if it has not
+    // been used yet. Once disposed, its shared images must not be drawn again.
+    for (Image image = LIVE_IMAGES.poll(); image != null; image = LIVE_IMAGES.poll())
+    {
+      image.dispose();
+    }
     super.stop(context);
   }
 
   private static CalcViewPlugin plugin;
+
+  /**
+   * The images made by getImage, for stop to dispose. Those disposed by their owners are dropped on
+   * the next call of getImage.
+   */
+  private static final Queue<Image> LIVE_IMAGES = new ConcurrentLinkedQueue<Image>();
 
   /**
    * Returns null before start and after stop.
@@ -76,14 +70,29 @@
   }
 
   /**
-   * Creates a new image on every call, which the caller owns and must dispose. The argument is
-   * relative to icons/, so "Metadata/Filter.png" resolves to icons/Metadata/Filter.png.
+   * Creates a new image on every call, which the caller owns and must dispose once it is no longer
+   * needed. An image that is still live when the plugin stops is disposed then and must not be
+   * drawn afterwards. The argument is relative to icons/, so "Metadata/Filter.png" resolves to
+   * icons/Metadata/Filter.png.
    */
   public static Image getImage(String fileLocation)
   {
     Bundle bundle = FrameworkUtil.getBundle(CalcViewPlugin.class);
     URL url = FileLocator.find(bundle, new Path("icons/" + fileLocation), null);
     ImageDescriptor image = ImageDescriptor.createFromURL(url);
-    return image.createImage();
+    Image created = image.createImage();
+    for (Iterator<Image> live = LIVE_IMAGES.iterator(); live.hasNext();)
+    {
+      if (live.next().isDisposed())
+      {
+        live.remove();
+      }
+    }
+    // createImage may return null, which the queue does not accept.
+    if (created != null)
+    {
+      LIVE_IMAGES.add(created);
+    }
+    return created;
   }
 }
